The chosen entries in the two-pane chooser can only be reordered by clicking the four order buttons, so anyone working from the keyboard has to leave the list for every move. While the list has focus, Alt+Home, Alt+Up, Alt+Down and Alt+End should move the selected entries to the top, up, down and to the bottom, but only when the matching button is enabled. Each button's tooltip should show its shortcut. After any reorder, by key or by button, the list should scroll so the leading moved entry stays in view.

Today the only route to a reorder is the listener that createButton attaches to each SelectionButton. It calls moveSelected with the direction it was given, and nothing in that method touches the list's own key handling. A user who has picked entries in _selectionList with the arrow keys therefore has to reach for the mouse or tab over to a button, and then come back to the list to carry on.

The four directions are already set out in addUpDownButtons, one createButton call per direction, each with an icon name, a hint and a MoveDirection. That is the natural place to state the key as well, because the pairing of button and shortcut then stands in a single line. I give createButton a fourth argument, the key code, and let it build the Alt keystroke itself, so the modifier is the same for all four and cannot drift between them.

I choose Alt with Home, Up, Down and End because the bare keys, and their Shift and Ctrl variants, are what a JList normally uses for navigating and extending a selection. Overriding those would break ordinary list behaviour. Alt with the same keys reads as "carry the entry with you", and the standard look and feels should leave it free on a list.

The binding goes into the list's WHEN_FOCUSED input map and its action map, with the MoveDirection value as the action name. Scoping it to the focused list matters: a window-wide binding would fire while the user is in the tree or in some other field of the same dialog, and two choosers in one window would compete for the same keys. Enum values also make safe action names here, since a look and feel's own actions are registered under strings.

An alternative is a KeyListener on the list that switches on key codes. That would duplicate the direction mapping and would need its own decision about when a move is allowed. Using one AbstractAction for both the button and the keystroke keeps a single path into moveSelected. I still add it with addActionListener and not with setAction, because setAction would take the button's icon, tooltip and enabled state from the action.

The one real difference between the two routes is the enabled state. A disabled button swallows a click, but a keystroke reaches its action regardless. So the action checks sb.isEnabled() before it moves anything, and for that the local variable becomes final. The rule that decides when the buttons are enabled probably lives in updateButtons, and reading the button's state means I do not have to copy it. For a click the check is always true, so clicking keeps working as it does now.

Keyboard moves also expose a gap at the end of moveSelected. It restores the selection with setSelectedIndices and stops there, and that call does not scroll. Someone holding Alt+Down would soon push the entry below the visible part of the list and lose sight of it. I follow the restored selection with ensureIndexIsVisible, using the smallest selected index for TOP and UP and the largest for DOWN and BOTTOM, because that is the edge the entries are heading towards. Buttons share this method, so they gain the scrolling too, which is just as useful there.

Take a long list where a move leaves indices 6 and 7 selected. Under the present lines setSelectedIndices receives those two values and the viewport stays where it was, whatever the direction. Under the new lines an UP move asks for index 6 to be visible and a DOWN move asks for index 7. If the block is taller than the viewport, the leading edge wins, and the far end may be out of view. When the requested row is already showing, nothing scrolls.

For the tooltips, createButton now sets the hint followed by the key text in parentheses. The Up button used to show MOVE_UP_HINT alone; on an English desktop it now shows that text and then " (Alt+Up)". I take the key names from InputEvent.getModifiersExText and KeyEvent.getKeyText, not from new localized strings, so they follow the platform's own wording. createButton is private, so its extra parameter affects no other class, and a subclass such as FieldFunctionPresenterMultiSelectList picks up the shortcuts without any change.

A test should run setupComponents, select an entry in the middle of the list, fire the action mapped to each of the four keystrokes, and compare the resulting order with what the corresponding button produces. It should also disable a button, fire its keystroke and check that the order is unchanged. A third case should put the list in a small scroll pane, move an entry past the visible edge in each direction and check that its row is showing afterwards. I would also check that plain Up and Down still only change the selection.

@@ -12,7 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -120,12 +123,12 @@
         JPanel upDownPanel = NeoGui.createVerticalBoxPanel();
         upDownPanel.setBorder(NeoGui.createTitledBorder(ORDER_LBL));
         _upDownButtons = new Vector<SelectionButton>();
-        // Each icon name is resolved through NeoResource; the listener bound to each button calls
-        // moveSelected with its direction.
-        upDownPanel.add(createButton("ToTop", MOVE_TO_TOP_HINT, MoveDirection.TOP));
-        upDownPanel.add(createButton("Up", MOVE_UP_HINT, MoveDirection.UP));
-        upDownPanel.add(createButton("Down", MOVE_DOWN_HINT, MoveDirection.DOWN));
-        upDownPanel.add(createButton("ToBottom", MOVE_TO_BOTTOM_HINT, MoveDirection.BOTTOM));
+        // Each icon name is resolved through NeoResource; the action shared by each button and its
+        // Alt shortcut on the selection list calls moveSelected with its direction.
+        upDownPanel.add(createButton("ToTop", MOVE_TO_TOP_HINT, MoveDirection.TOP, KeyEvent.VK_HOME));
+        upDownPanel.add(createButton("Up", MOVE_UP_HINT, MoveDirection.UP, KeyEvent.VK_UP));
+        upDownPanel.add(createButton("Down", MOVE_DOWN_HINT, MoveDirection.DOWN, KeyEvent.VK_DOWN));
+        upDownPanel.add(createButton("ToBottom", MOVE_TO_BOTTOM_HINT, MoveDirection.BOTTOM, KeyEvent.VK_END));
         transferPanel.add(upDownPanel);
     }
 
@@ -294,18 +297,39 @@
             }
         }
         _selectionList.setSelectedIndices(selectedIndices);
-    }
-
-    private SelectionButton createButton(String iconName, String toolTip, final MoveDirection moveDir) {
+        // Setting the selection does not scroll, so the edge the entries moved towards is brought
+        // into view: the first selected entry for TOP and UP, the last one for DOWN and BOTTOM.
+        boolean towardsTop = direction == MoveDirection.TOP || direction == MoveDirection.UP;
+        int leadingIndex = towardsTop
+                ? _selectionList.getMinSelectionIndex()
+                : _selectionList.getMaxSelectionIndex();
+        _selectionList.ensureIndexIsVisible(leadingIndex);
+    }
+
+    /**
+     * Creates one order button and binds Alt plus the given key to the same move while the
+     * selection list has focus. The tooltip shows the hint followed by the shortcut.
+     */
+    private SelectionButton createButton(String iconName, String toolTip, final MoveDirection moveDir, int keyCode) {
         // Each new button is recorded in _upDownButtons; its initial enabled state is overwritten
         // by the next updateButtons.
-        SelectionButton sb = new SelectionButton(NeoResource.getSingleton().getIcon(iconName));
-        sb.setToolTipText(toolTip);
-        sb.addActionListener(new ActionListener() {
+        final SelectionButton sb = new SelectionButton(NeoResource.getSingleton().getIcon(iconName));
+        String shortcutText = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(keyCode);
+        sb.setToolTipText(toolTip + " (" + shortcutText + ")");
+        AbstractAction moveAction = new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
-                moveSelected(moveDir);
-            }
-        });
+                // A key press arrives here even while the button is disabled, so the button's
+                // state decides for both.
+                if (sb.isEnabled()) {
+                    moveSelected(moveDir);
+                }
+            }
+        };
+        sb.addActionListener(moveAction);
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        _selectionList.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, moveDir);
+        _selectionList.getActionMap().put(moveDir, moveAction);
         _upDownButtons.add(sb);
         sb.setEnabled(true);
         return sb;
